When the timetable is refreshed, the selection always jumps back to today, or to the last listed day when there is no today to select. A user browsing another day loses their place and has to navigate back with the remote. After a refresh, the day they had moved to should stay selected in both lists if it still has episodes. Users who have not moved away should still get the default day.

Each time a load finishes, `onComplete` passes both adapters an index computed from `firstSelectShow`, falling back to the last entry of `retDateList`. Neither value depends on what the user had selected. That is right for the first load, but `TimeTableActivity` also calls `refreshData()` on this fragment, and a reload then moves the selection away from the day being browsed. The old selection is still available at that point, because `dateAdapter` only receives its new list in `updateData`. So I can read `getSelectedItem()` just before that call.

Reading the selection when the data arrives is better than saving it when the refresh is requested. The user can keep moving through the dates while the request is running, and a value saved earlier would take them back to a day they have already left. Header objects are created again on every load, so I compare days by `formatDate()` rather than by object. That assumes a formatted date is unique within one schedule, which is probably true but worth checking.

Always keeping the old date would cause a different problem. If the screen stays open past midnight with today selected, a refresh would hold the selection on what is now yesterday, although the user never chose that day. I therefore store the date of the default header in `defaultDate` after each load, and keep the old selection only when it differs from that stored date. Before the first completed load `defaultDate` is null, so the adapter is not asked for a selection and the default applies as it does now. If the view is recreated, the new date adapter is empty while `defaultDate` is still set; `getSelectedItem()` should then probably return null, which also leads to the default, but that needs checking.

Suppose the dates are 3, 4, 5 and 6, today is 5, and the user has moved to 3. At present a refresh selects index 2 in the date list, which is day 5. With the new code `defaultDate` is day 5, the selected date is day 3, the two differ, and the header for day 3 is found, so index 0 is selected. If the user is still on 5 and the refreshed data makes 6 today, the selected date equals `defaultDate`, nothing is kept, and day 6 is selected as it is now. If the user was on 3 and day 3 is missing from the new list, `firstOrNull` returns null and the default header is used.

Both adapters must receive the index of the same header, so I compute `selectedHeader` once and use it for both. The content list therefore returns to the header of the kept day, not to the exact episode row. The click report sent afterwards reads `focusPosition`, so after a refresh it should carry the kept date instead of today's, and its comment needs to say so. Tests should cover a first load, a refresh after moving to another day, a refresh where that day has gone, and a change of today while the default day is selected.

@@ -3,7 +3,8 @@
  * moves TV remote focus between and within those lists. onViewCreated sets up both adapters and
  * their focus listeners, then asks the presenter to load; the presenter answers through onComplete
  * or onError. onComplete flattens the loaded days into a date list and a content list that share
- * one header object per day, and preselects today. handleKeyNavigation, focusShowContent and
+ * one header object per day, and preselects today; a later load keeps the day the user had moved
+ * to, if it is still listed. handleKeyNavigation, focusShowContent and
  * focusDateContent are called from outside to move focus, and they toggle
  * interceptItemViewSelected on the date adapter as focus changes sides.
  */
@@ -72,6 +73,11 @@
      */
     val presenter: TimeTablePresenter by lazy { TimeTablePresenter(WeakReference(this)) }
     private var fromSpmid: String? = null
+    /**
+     * Date of the header the last completed load would select by default; null before the first
+     * one. A selected date that differs from it means the user moved to another day.
+     */
+    private var defaultDate: String? = null
 
     companion object {
         /**
@@ -359,15 +365,32 @@
             return
         }
 
-        // indexOf finds the same header object in both lists. Without a chosen day, both lists
-        // select the last date's header.
-        dateAdapter?.updateData(retDateList, retDateList.indexOf(firstSelectShow ?: retDateList[retDateList.size - 1]))
-        showAdapter?.setData(retAllShowList, retAllShowList.indexOf(firstSelectShow ?: retDateList[retDateList.size - 1]))
+        // Without a chosen day, the default is the last date's header.
+        val defaultHeader = firstSelectShow ?: retDateList[retDateList.size - 1]
+        // The date adapter still holds the previous load here. Its selected day is kept only if
+        // the user had left the previous default, so an untouched selection follows today.
+        val previousDefault = defaultDate
+        val previousDate = if (previousDefault != null) {
+            dateAdapter?.getSelectedItem()?.formatDate()
+        } else {
+            null
+        }
+        val keptHeader = if (previousDate != null && previousDate != previousDefault) {
+            retDateList.firstOrNull { it.formatDate() == previousDate }
+        } else {
+            null
+        }
+        val selectedHeader = keptHeader ?: defaultHeader
+        defaultDate = defaultHeader.formatDate()
+
+        // indexOf finds the same header object in both lists.
+        dateAdapter?.updateData(retDateList, retDateList.indexOf(selectedHeader))
+        showAdapter?.setData(retAllShowList, retAllShowList.indexOf(selectedHeader))
 
         val params = HashMap<String, String>()
         params.put("first_tab", CodeMapper.toCodeString(paramTimeLine))
-        // Reads focusPosition after updateData, so the initial report carries the preselected
-        // date; it falls back to index 0 when the date adapter is null.
+        // Reads focusPosition after updateData, so the report carries the day selected above,
+        // default or kept; it falls back to index 0 when the date adapter is null.
         params.put("paly-date", retDateList[dateAdapter?.focusPosition ?: 0]?.formatDate()?:"")
         params.put("from_spmid", fromSpmid ?: "")
         NeuronReportHelper.reportClick("ott-platform.broadcast.broadcast-list.screening-condition.click", params)
